Navigation gets out of step with what the user is shown. Entering ".." or "." stores a path that still contains those segments. The listing then reports ".." as the current folder's name, and going up afterwards only undoes that step instead of moving to the real parent. A symbolic-link start folder causes the same mismatch: the reported path is the resolved one, but going up follows the unresolved one. The current folder should always be the real, resolved location, so its name, its reported path and the result of going up agree. Files picked by name should resolve the same way.

The class keeps one `File`, `currentDirectory`, and every operation builds on it textually. `goIn` wraps the old value with `new File(this.currentDirectory, directoryName)` and never normalises the result. `getFileInfo` takes `leafName` from `file.getName()` but `path` from `file.getCanonicalPath()`. So the listing mixes two views of the same folder: the raw path the state holds and the resolved path the file system reports. `up` uses the raw view, because `getParentFile` only strips the last segment of the stored path.

Take an external storage root of "/storage/emulated/0" and a call of `goIn("..")`. Today the state becomes "/storage/emulated/0/..". The listing reports leafName ".." with path "/storage/emulated". A following `up()` then yields "/storage/emulated/0", which is back where navigation started, not "/storage". A second `goIn("..")` piles up another segment, and `getCurrentDirectory()` hands out a `GrabMyBooksFile` whose name is "..". The same happens with "." and with names such as "a/../b".

Symbolic links cause the same split without any ".." involved. If the storage root is a link, which is probably the case on some devices (for example "/sdcard" pointing to "/storage/emulated/0"), the listing shows the resolved path. Yet `up()` from "/sdcard" goes to "/", so the user lands somewhere unrelated to the parent of the path just shown.

The fix is to keep `currentDirectory` in canonical form at all times. I add a private static helper that returns `getCanonicalFile()`. If canonicalisation throws `IOException`, it logs the way the rest of the class does and falls back to `getAbsoluteFile()`, so navigation keeps working. It needs the `java.io.IOException` import. The helper is applied where the state is set: the field initializer and `goIn`. `newFolder` moves through `goIn`, so it is covered. Once the stored value is canonical, `getParentFile` of a canonical path is itself a real path, so `up` needs no change. `getCurrentDirectory` already returns the stored value. `getSelectedFile` builds a new file from a caller-supplied name, so it gets the same normalisation. That keeps `getSelectedFile("..")` or a linked file name consistent with what the listing shows.

I considered two alternatives. One is rejecting ".." and "." in `goIn`. That would change its documented lenient behaviour and still leave the symlink case. The other is making `up` call `getCanonicalFile().getParentFile()`. That fixes `up` but leaves the ".." leafName in the listing and in `getCurrentDirectory`. Normalising at the point of assignment fixes every reader at once. The lenient contract of `goIn` stays: on Unix, canonicalising a path that does not exist still resolves "." and ".." textually and keeps the missing part, so `goIn` can still move to a non-existent or non-directory path. I extend that comment to say the path is normalised. The class header comment gains a sentence saying the directory is kept in canonical form.

Edge cases: `Environment.getExternalStorageDirectory()` could return null in some test environments. The helper passes null through unchanged, so construction behaves as before and does not newly throw. At "/" the canonical form is "/", and `up` still leaves it unchanged. `newFolder(" B ")` trims to "B", creates it and moves in, and the leaf name remains "B", so the existing expectation holds. One thing still to check is a test environment whose storage root sits under a symbolic link, since paths asserted there would now be the resolved ones.

A test should pin down three things. First, `goIn("..")` followed by `getCurrentDirectory().getLeafName()` gives the parent's real name. Second, `goIn("x")` on a missing "x" followed by `goIn("..")` returns to the original directory. Third, `goIn("..")` then `up()` ends two levels above the start, where today it ends back at the start.

With the new lines, the first example gives "/storage/emulated" with leafName "emulated" after `goIn("..")`, and `up()` then gives "/storage". For a link start such as "/sdcard", the stored value is "/storage/emulated/0" from the beginning, so `up()` goes to "/storage/emulated", matching the path the listing reports.

@@ -3,7 +3,8 @@
  * newFolder. getCurrentDirectoryContent reports that directory as a JSON string: its name,
  * directory flag and canonical path, plus a sorted array of child names and flags. getSelectedFile
  * and getCurrentDirectory resolve against the same directory, so their results depend on whatever
- * navigation came before them.
+ * navigation came before them. The directory is kept in canonical form, so "." and ".." segments
+ * and symbolic links are resolved before up or the reported name and path see it.
  */
 package com.taltadex.grabMyBooksFree;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,7 +23,25 @@
 
 public class FileNavigationState {
 
-	private File currentDirectory = Environment.getExternalStorageDirectory();
+	private File currentDirectory = normalize(Environment.getExternalStorageDirectory());
+
+	// Resolves "." and ".." segments and symbolic links so that up, getParentFile and the
+	// reported canonical path all agree. If the path cannot be resolved, the absolute form is
+	// kept so navigation still works.
+	private static File normalize(File file){
+		if(file == null){
+			return null;
+		}
+		File result = file;
+		try{
+			result = file.getCanonicalFile();
+		}
+		catch(IOException e){
+			Log.e("GrabMyBooks", e.getMessage(), e);
+			result = file.getAbsoluteFile();
+		}
+		return result;
+	}
 
 	private JSONObject getFileInfo(File file, boolean completeInfo){
 		JSONObject result = null;
@@ -90,8 +110,9 @@
 
 	public void goIn(String directoryName)	{
 		// The name is not checked, so the state can move to a path that does not exist or is not a
-		// directory.
-		this.currentDirectory = new File(this.currentDirectory, directoryName);
+		// directory. The new path is normalised, so goIn("..") lands on the parent itself rather
+		// than on a path ending in "..", which up would otherwise only strip back off.
+		this.currentDirectory = normalize(new File(this.currentDirectory, directoryName));
 	}
 
 	public boolean newFolder(String folderName) {
@@ -131,7 +152,8 @@
 	}
 
 	public GrabMyBooksFile getSelectedFile(String fileName){
-		File file = new File(currentDirectory, fileName);
+		// Resolved like the current directory, so a name such as ".." or a link gives the real file.
+		File file = normalize(new File(currentDirectory, fileName));
 		return new GrabMyBooksFile(file);
 	}
 
